The profile screen submits a new nickname exactly as typed, so stray spaces end up in it and a nickname of only spaces is submitted too. Surrounding whitespace should be dropped, and a blank entry should prompt for a nickname instead of being submitted.

The finish listener of the nickname dialog takes whatever text it receives, stores it in userNickName and passes the same text to updateNickName. Nothing in between looks at the content. Because handleUpdateUserNickName later copies the stored value into the cached user, a stray space travels twice: to the server in the request and into the local profile on success. MyEditDialog may already refuse a completely empty field, which still has to be checked, but this listener makes no such promise and does nothing about spaces.

I want the cleaned value settled once, before either use, so that the pending field and the request cannot disagree. Trimming only in the request would leave the padded name to be cached locally; trimming only when the success arrives would leave it on the server. The grade path already has a small doUpdateGrade function that the dialog result goes through, so I give the nickname a matching doUpdateNickName beside it and let the listener just hand over its text. For the blank case I reuse please_input_nick, the text the dialog already shows as its hint, so no new resource is needed.

With the input "  Tom ", the present lines store and send "  Tom "; the new ones store and send "Tom". With three spaces, the present lines send three spaces; the new ones show the prompt and return before touching userNickName or the view model. That order matters: an earlier rename may still be waiting for its answer, and a blank entry must not overwrite its pending value. Spaces inside a name, as in "Tom Lee", stay, and Kotlin's trim also removes the full-width space that Chinese keyboards produce.

I accept a nullable input, since I have not confirmed the listener's declared type, and treat null as blank. I add no length limit, because that rule probably belongs to the server. A test should pin down that a padded name is requested in trimmed form, that a blank one causes no request and leaves the pending name alone, and that an ordinary name goes through unaltered.

@@ -112,10 +112,7 @@
                 .setTitle("修改用户昵称")
                 .setHint(getStringExt(R.string.please_input_nick))
                 .setEditFinishListener {
-                    // Stored before the request so that handleUpdateUserNickName can copy it into
-                    // the cached user once the server confirms.
-                    userNickName = it
-                    mEditMyProfileViewModel.updateNickName(it)
+                    doUpdateNickName(it)
                 }
                 .show()
     }
@@ -210,6 +207,22 @@
         }
     }
 
+    /**
+     * Sends the typed nickname without surrounding whitespace. When nothing is left, the user is
+     * prompted for a nickname and no request goes out, so a pending nickname stays as it is.
+     */
+    private fun doUpdateNickName(input: String?) {
+        val nickName = input.orEmpty().trim()
+        if (nickName.isEmpty()) {
+            toast(R.string.please_input_nick)
+            return
+        }
+        // Stored before the request so that handleUpdateUserNickName can copy it into the cached
+        // user once the server confirms.
+        userNickName = nickName
+        mEditMyProfileViewModel.updateNickName(nickName)
+    }
+
     private fun doUpdateGrade(gradle: String) {
         mEditMyProfileViewModel.updateGradle(gradle)
     }
